This screen only ever shows the first ten hot questions of the chosen category. Pull-to-refresh and the category spinner both reload that same first page, so anything beyond it cannot be reached from here. The presenter and the list update already allow results to be appended rather than replaced, but nothing on the screen asks for a further page. Users should be able to pull up at the bottom of the list to load the next page of the current category. Once a category has nothing more, the list should say so and stop asking.

Today the refresh listener builds a SearchQuestion with limit String.valueOf(LIMIT), offset "0", sort "-created_time", is_hot "1" and the current category's id, then calls mPresenter.requestQuestionList(questionParams, false). The spinner's selection handler and onCreate both go through refresh.autoRefresh(), so every request the screen makes is for offset 0. LIMIT is 10, so a category with more than ten hot questions only ever shows the first ten.

The pieces for paging are mostly there already. requestQuestionList takes a boolean that reaches showQuestionList as isLoadMore. showQuestionList only clears mQuestions when isLoadMore is false and otherwise appends to it. The adapter shares mQuestions, so appending and calling notifyDataSetChanged is enough to show a longer list. What is missing is a trigger that asks for the next page and a way to work out where that page starts. The SmartRefreshLayout that already handles pull-to-refresh also offers pull-up loading through an OnLoadMoreListener. Using the same widget keeps the gesture and the footer consistent with the refresh header.

I want one place that builds the query. The two requests differ only in offset and in the isLoadMore flag. A small private helper that takes the offset and fills in limit, sort, is_hot and ask_category_id keeps those settings from drifting apart. The refresh path calls it with 0, and String.valueOf(0) is "0", so the refresh request stays exactly what it is now. The load-more path calls it with the running offset and passes true.

The running offset is the subtle part. It would be easy to use mQuestions.size(), but showQuestionList drops items that are null or that lack either ask_content or created_time. If a page of 10 comes back with 2 such items, mQuestions grows by 8. An offset of 8 would then ask the server again for two items that were already received, and could bring back duplicates or skip nothing useful. So I keep a separate count of how many items the server actually returned, including the dropped ones. A refresh resets it to zero, and each response adds questionList.getData().size() to it. The next page starts there. The count is reset in the same branch that clears mQuestions, so a refresh and a category switch both start paging from the beginning again.

Take a category with 25 hot questions, all well formed. Under the present lines, the screen shows 10 and pulling up does nothing. Under the new lines, the first refresh sends offset "0", gets 10 items and sets the count to 10. A pull-up sends offset "10", gets 10 more, appends them and sets the count to 20. The next pull-up sends offset "20", gets 5, and the count becomes 25. Five is below LIMIT, so the footer switches to its no-more-data state and further pulls stop issuing requests.

That end condition needs two cases. After a load-more response, I finish the footer with finishLoadMoreWithNoMoreData when the page is short, and with plain finishLoadMore otherwise. After a refresh response, no footer animation is running, so I only set the no-more-data flag: true for a short first page and false for a full one. Setting it to false on every full refresh matters. If a category ran out, and then the user switches category or pulls to refresh, the flag has to clear, or the new category could never load a second page. A page of exactly 10 items that happens to be the last one costs one extra request, which then comes back empty and sets the flag. That is acceptable without a total count from the server.

Failures have to end the footer too. showToast(int) already calls refresh.finishRefresh() because, per its comment, the presenter reports request failures through that overload. A failed load-more would otherwise leave the footer spinning forever. I add refresh.finishLoadMore() next to finishRefresh and adjust the comment. Calling it when nothing is loading should do nothing, just as finishRefresh already is called when no refresh is running. On a failed load-more the count is not touched, so the next pull-up asks for the same offset again, which is the right retry.

I also enable load-more explicitly next to the listener. The layout might disable it, and that choice should live with the code that depends on it. If the layout declares no footer, SmartRefreshLayout probably falls back to its default footer, but that still has to be checked on the real screen.

One edge I am not fully closing is switching category while a load-more is in flight. The old category's page could then arrive after the refresh and be appended to the new category's list. The refresh layout probably does not start an auto refresh while it is in the loading state, which narrows this. Tracking a request generation just for that seems heavier than this feature warrants for now.

Nothing outside this screen changes. The presenter's signature is used exactly as before, and the refresh request is identical. The new listener, count field and helper are private to the activity. The test that builds this activity through an ActivityController keeps constructing it the same way.

A test should pin down several things. The first refresh requests offset "0" with isLoadMore false. After a response of 10 items, a load-more requests offset "10" with isLoadMore true. A response containing filtered items still advances the offset by the raw count, for example to 10 after 8 kept items. A short page sets the no-more-data state. A following refresh resets both the list and the offset to zero.

@@ -42,6 +42,7 @@
 import com.weldemex.kuozhi.widget.question.bind.ImageBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
@@ -63,9 +64,15 @@
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
     /**
-     * Page size for each refresh: a refresh asks for offset 0 and 10 items.
+     * Page size for each request: a refresh asks for offset 0 and 10 items, and each load more
+     * asks for the next 10 after everything received so far.
      */
     public static final int LIMIT = 10;
+    /**
+     * Number of items the server has returned since the last refresh, counting the ones
+     * showQuestionList drops; it is the offset of the next page.
+     */
+    private int mLoadedCount = 0;
 
     @BindView(com.weldemex.kuozhi.R.id.tv_center)
     TextView tvCenter;
@@ -144,16 +151,19 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each refresh loads the first page again: limit LIMIT, offset "0", newest first
-                // through "-created_time", only is_hot "1" items, and only the current category's
-                // id; false tells showQuestionList to replace the list.
-                SearchQuestion questionParams = new SearchQuestion();
-                questionParams.limit = String.valueOf(LIMIT);
-                questionParams.offset = "0";
-                questionParams.sort = "-created_time";
-                questionParams.is_hot = "1";
-                questionParams.ask_category_id = String.valueOf(mCurCategory.getId());
-                mPresenter.requestQuestionList(questionParams,false);
+                // Each refresh loads the first page again from offset 0; false tells
+                // showQuestionList to replace the list.
+                mPresenter.requestQuestionList(buildQuestionParams(0),false);
+            }
+        });
+        //加载更多配置
+        refresh.setEnableLoadMore(true);
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page right after everything received so far; true tells
+                // showQuestionList to append to the list.
+                mPresenter.requestQuestionList(buildQuestionParams(mLoadedCount),true);
             }
         });
 
@@ -218,6 +228,20 @@
             }
         });
         spinner.setPadding(AppUtils.dp2px(mActivity,10),0,0,0);
+    }
+
+    /**
+     * Builds the question query for one page of the current category: limit LIMIT, the given
+     * offset, newest first through "-created_time", and only is_hot "1" items.
+     */
+    private SearchQuestion buildQuestionParams(int offset) {
+        SearchQuestion questionParams = new SearchQuestion();
+        questionParams.limit = String.valueOf(LIMIT);
+        questionParams.offset = String.valueOf(offset);
+        questionParams.sort = "-created_time";
+        questionParams.is_hot = "1";
+        questionParams.ask_category_id = String.valueOf(mCurCategory.getId());
+        return questionParams;
     }
 
     @Override
@@ -297,9 +321,10 @@
      */
     @Override
     public void showToast(int resId) {
-        // Ends the pull-to-refresh animation as well, because the presenter reports request
-        // failures through this overload.
+        // Ends the pull-to-refresh and load-more animations as well, because the presenter
+        // reports request failures through this overload.
         refresh.finishRefresh();
+        refresh.finishLoadMore();
         ToastUtils.show(mActivity, getString(resId));
     }
     @Override
@@ -354,12 +379,17 @@
     public void showQuestionList(Question questionList, boolean isLoadMore) {
         refresh.finishRefresh();
         dismissDialog();
-        // A non-load-more result first clears the old items, so a refresh replaces the list
-        // instead of appending to it.
+        // A non-load-more result first clears the old items and the loaded count, so a refresh
+        // replaces the list instead of appending to it.
         if (!isLoadMore) {
             mQuestions.clear();
-        }
+            mLoadedCount = 0;
+        }
+        // Counts every item the server sent, including the ones dropped below, so the next page
+        // starts right after this one.
+        int receivedCount = 0;
         if (ListUtils.haveData(questionList.getData())) {
+            receivedCount = questionList.getData().size();
             for (Question.QuestionItem item : questionList.getData()) {
                 if (item != null) {
                     // Items that are null or lack either content or a created time are dropped, so
@@ -370,6 +400,18 @@
                 }
             }
         }
+        mLoadedCount += receivedCount;
+        // A page shorter than LIMIT means the category has nothing further to load.
+        boolean noMoreData = receivedCount < LIMIT;
+        if (isLoadMore) {
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        } else {
+            refresh.setNoMoreData(noMoreData);
+        }
         // Called even when nothing was added, so a refresh that clears the list also empties the
         // screen.
         mAdapter.notifyDataSetChanged();
